Each key binding repeats the same anonymous subclass: its own remembered state, its own override of the press callback, and its own copy of the released-to-pressed check. Registration and tick polling also name every binding by hand. A third binding would mean copying the whole block and touching two more methods, and a slip in any copy would change when that key fires.

The press-edge behaviour should be defined once. Each binding should only state its name, its key and what a press does, and registration and polling should cover every binding without being listed again. Behaviour, registration order and key names must stay exactly as they are.

Today `SIRENS_CRY` and `SIRENS_MELODY` are each built as an anonymous `KeyMapping` subclass. Each has a private `isDownOld` flag that starts false, and each overrides `m_7249_`. The override calls `super.m_7249_(isDown)` and runs its action only when `isDownOld != isDown && isDown`, then stores the new state. The only real difference between the two is the body of that `if`. One sends a `SirensCryMessage(0, 0)` and calls `SirensCryMessage.pressAction`. The other does the same with `SirensMelodyMessage`. The category string "key.categories.gameplay" is also repeated. On top of that, `registerKeyMappings` calls `event.register` once per binding, and `onClientTick` calls `m_90859_` once per binding.

So the edge detection, which is this file's one piece of real logic, lives in two places. The list of bindings lives in three. Nothing ties those together. A new key needs a third anonymous class, plus a line in registration and a line in polling. If the polling line is forgotten, clicks pile up on that key, and nothing in the code points it out.

My plan is a private static nested class, `PressKeyMapping`, that extends `KeyMapping`. Its constructor takes the translation key, the GLFW key code and a `Runnable`. It fixes the category to the gameplay one both bindings use today. It holds the `isDownOld` flag and the `m_7249_` override once, and it runs the `Runnable` where the inline sends used to be. The two public fields keep their declared type `KeyMapping` and their names. They now become `new PressKeyMapping(...)` with a lambda holding the same two calls as before. Code elsewhere in the program calls `m_7249_` and `m_90859_` directly on these fields, and both still resolve through `KeyMapping`.

I considered a constructor argument of the message type, or a small factory that builds the message. That would tie the class to the packet API and to two unrelated message classes that only share a shape. A `Runnable` keeps the class about key edges alone, and it leaves each binding free to do whatever a press means for it. An abstract method per binding would bring back one anonymous subclass per key, which is the thing I am removing.

For registration and polling I add a private `ALL` list, built with `List.of(SIRENS_CRY, SIRENS_MELODY)` after both fields so static initialisation order is safe. `registerKeyMappings` and `onClientTick` both loop over it. That needs a `java.util.List` import. Order matters: the program expects the registered mappings to come out as CRY, then MELODY. The list keeps that order, and so does the loop over it. The tick listener still has no phase check and still polls only while `f_91080_` is null. Its comment about polling twice per tick stays true, so I leave it alone.

The behaviour must not move. Take one binding starting fresh. A call of `m_7249_(true)` finds `isDownOld` false, so it sends one message and runs `pressAction` once, then stores true. A second `m_7249_(true)` sees equal states and does nothing. `m_7249_(false)` fails the `isDown` test and only resets the flag. After that, `m_7249_(true)` fires again. The old anonymous classes give exactly this sequence, and so does the shared class. `Minecraft.m_91087_().f_91074_` is still read inside the action when the press happens, not when the field is built, because it sits inside the lambda body.

Edge cases are few. Each `PressKeyMapping` instance has its own `isDownOld`, so pressing C does not affect the state of M, just as with the separate anonymous classes. The lambdas capture nothing. The click counter that `m_90859_` drains belongs to `KeyMapping` and is untouched, so an open screen still leaves clicks unconsumed and a tick with no screen still takes them.

A test should pin down that a press, a hold and a release send exactly one message per binding. It should also check that the two bindings keep separate state, that registration yields CRY then MELODY, and that polling consumes pending clicks on both bindings when no screen is open. The existing checks on registration order and click consumption should pass unchanged.

@@ -17,43 +17,52 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MysticseasModKeyMappings {
-	public static final KeyMapping SIRENS_CRY = new KeyMapping("key.mysticseas.sirens_cry", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
+	public static final KeyMapping SIRENS_CRY = new PressKeyMapping("key.mysticseas.sirens_cry", GLFW.GLFW_KEY_C, () -> {
+		MysticseasMod.PACKET_HANDLER.sendToServer(new SirensCryMessage(0, 0));
+		SirensCryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SIRENS_MELODY = new PressKeyMapping("key.mysticseas.sirens_melody", GLFW.GLFW_KEY_M, () -> {
+		MysticseasMod.PACKET_HANDLER.sendToServer(new SirensMelodyMessage(0, 0));
+		SirensMelodyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Every binding of the mod, in registration order. Registration and polling both walk it.
+	private static final List<KeyMapping> ALL = List.of(SIRENS_CRY, SIRENS_MELODY);
+
+	/**
+	 * A gameplay binding that runs its press action once on each change from released to
+	 * pressed. Holding the key or releasing it runs nothing.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Remembers the last state passed to m_7249_, so repeated calls with the same state
 		// trigger nothing. It starts unpressed.
 		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the change from released to pressed. Going from false to true sends
-			// one message, while true to true or any release sends none.
-			if (isDownOld != isDown && isDown) {
-				MysticseasMod.PACKET_HANDLER.sendToServer(new SirensCryMessage(0, 0));
-				SirensCryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.gameplay");
+			this.onPress = onPress;
 		}
-	};
-	public static final KeyMapping SIRENS_MELODY = new KeyMapping("key.mysticseas.sirens_melody", GLFW.GLFW_KEY_M, "key.categories.gameplay") {
-		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			// Fires only on the change from released to pressed.
 			if (isDownOld != isDown && isDown) {
-				MysticseasMod.PACKET_HANDLER.sendToServer(new SirensMelodyMessage(0, 0));
-				SirensMelodyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SIRENS_CRY);
-		event.register(SIRENS_MELODY);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -65,8 +74,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SIRENS_CRY.m_90859_();
-				SIRENS_MELODY.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
